The multiblock check is one 64-term boolean expression with every offset spelled out by hand. The shape it enforces can't be seen without tracing each coordinate. The comments have to explain which ring positions are deliberately left unchecked, and changing the structure means editing dozens of near-identical lines where a single wrong sign goes unnoticed. The check should describe the structure layer by layer, in a form where the layout can be read and changed at a glance. It must accept and reject exactly the same structures it does today, so existing builds keep working.

Today checkMultiblock is a single `if` whose condition chains 64 calls to world.func_147439_a, each compared against Blocks.field_150350_a, BlockList.core or BlockList.scaffold, and returns true only when all of them hold. The shape is real and fairly regular, but the expression hides it. The only way to learn that the corners of the y - 2 ring are skipped is to notice that (x + 2, y - 2, z + 2) never appears. A long comment inside the method exists just to spell out which positions are and are not read.

That is the weakness I want to remove. The structure is a stack of four 5x5 layers, from y - 1 down to y - 4, centred on x and z. Each cell is either air, core, scaffold, or unchecked. If I write it that way, as a table of strings with one character per column, the layout becomes visible. Changing the structure means changing characters in a grid instead of rewriting coordinate arithmetic.

I considered two alternatives. One is a list of coordinate-and-block triples. That is no more readable than the current chain, since it still lists offsets one by one. The other is code that generates rings, such as "all eight neighbours air" and "corners core". That fits the lower layers, but it fights the irregular parts: the y - 1 layer has core on the edge midpoints and scaffold on the diagonals, and the y - 2 ring mixes core, scaffold and unchecked corners. A character grid handles every one of those cases the same way.

The mapping is 'A' for Blocks.field_150350_a, 'C' for BlockList.core, 'S' for BlockList.scaffold and '?' for a position that is not checked. Rows run along z from z - 2 to z + 2, and columns run along x from x - 2 to x + 2.

I now transcribe the existing checks exactly.
- y - 1: the centre is air, (x ± 1, z) and (x, z ± 1) are core, and the four diagonals are scaffold. The outer 5x5 ring is unchecked, which gives "?????", "?SCS?", "?CAC?", "?SCS?", "?????".
- y - 2: the inner 3x3 is all air, and core sits at (x ± 2, z) and (x, z ± 2). Scaffold sits at (x ± 1, z ± 2) and (x ± 2, z ± 1), and the four far corners are unchecked. That gives "?SCS?", "SAAAS", "CAAAC", "SAAAS", "?SCS?".
- y - 3 and y - 4: the inner 3x3 is air, and only the ring corners and edge midpoints are core. That gives "C?C?C", "?AAA?", "CAAAC", "?AAA?", "C?C?C".

Counting the non-'?' cells gives 9, 21, 17 and 17, which is 64, the same number of checks the comment states today.

Every one of these layers is symmetric under swapping x and z, so I do not depend on getting row-versus-column orientation right for correctness. I still document the orientation so that a future asymmetric layer is read correctly.

One detail matters for correctness. The table must hold symbols, not Block references. BlockList.core and BlockList.scaffold are probably assigned during mod initialisation, after this class may already have been loaded. A static array of Block values captured at class load could then hold nulls. So the table stores characters, and a small private helper, matchesLayerSymbol, resolves each character to the comparison when the check runs. The helper throws IllegalStateException for an unknown character. A typo in the table then fails loudly instead of silently accepting or rejecting every build.

The loop skips '?' cells before calling world.func_147439_a. That means unchecked positions are never read, just as the current expression never reads them. It matters little for the result, but it keeps the reads to the same 64 positions.

The loop returns false at the first mismatch, which keeps the short-circuit behaviour of the `&&` chain. The order in which positions are read changes: it now goes layer by layer and row by row instead of following the hand-written order. Reading blocks has no effect the callers depend on, so only the boolean result matters, and it is unchanged.

The centre offsets come from the lengths of the strings, rows.length / 2 and rows[row].length() / 2, rather than a literal 2. For the 5x5 layers these are 2, so cell (row 2, col 2) of layer 0 maps to (x, y - 1, z). The layer index maps to y - 1 - layer, so layer 3 is y - 4, the deepest level the current chain reads.

Two examples show that behaviour is preserved.
- Take a correct structure with stone at (x + 2, y - 2, z + 2). Today that position never appears in the chain, so the method returns true. Under the table it is the '?' at row 4, col 4 of the second layer, is never read, and the result is still true.
- Take dirt at (x, y - 2, z), the middle of the shaft. Today the comparison with Blocks.field_150350_a fails and the method returns false. Under the table it is the 'A' at row 2, col 2 of the second layer, matchesLayerSymbol returns false, and so does the method.

Stone at (x + 1, y - 3, z + 2) is another '?' in the third layer, so it passes under both forms.

Callers such as EBlockAE, EBlockBE and EBlockHE call checkMultiblock(world, x, y, z) and gate their recipes on the result. The signature and the set of accepted structures stay the same, so they need nothing.

A few comments need mending.
- The comment above the method now points at the table as the definition of the structure.
- The long inner comment that enumerated the checked positions is replaced by a shorter one saying that '?' cells are never read and that the first failure ends the check.
- The header comment now says that checkMultiblock compares blocks against a layer table.
- The remark in basicRecipe that the drop lands "inside the open shaft" is reworded in terms of the table. The spawn point at y - 2 is the centre of the second layer, which is 'A'.

The existing test asserts both a passing and a failing build, and it should keep passing untouched. I would sharpen it in three ways. First, assert that a build with non-air blocks at every '?' position still passes, which pins down the unchecked ring corners and the unchecked y - 3 and y - 4 edge cells. Second, assert that swapping any single core for scaffold, or filling any single shaft cell, fails. Third, add a sanity test that the table has 64 non-'?' cells, so an accidental edit to the grid is caught.

@@ -3,7 +3,8 @@
  * a block structure under a position. Both itemRecipe overloads take the input through consume and
  * hand off to basicRecipe. The second overload may first enchant and wear the output.
  * modCompatibleRecipe resolves an item by name through ItemManager and then reaches the same
- * basicRecipe roll. checkMultiblock only reads blocks and is separate from the drop path.
+ * basicRecipe roll. checkMultiblock only reads blocks, compares them against a table of layers
+ * under the position, and is separate from the drop path.
  */
 package net.elnefen.extractination.recipe;
 
@@ -11,6 +12,7 @@
 import net.elnefen.extractination.configuration.ValueList;
 import net.elnefen.extractination.util.ItemManager;
 import net.elnefen.extractination.util.Log;
+import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +32,64 @@
 	private static double rand;
 
 	/**
+	 * The structure checked by checkMultiblock, one 5x5 layer per level below the position, starting
+	 * at y - 1. Each string is one row along z from z - 2 to z + 2, and each character is one column
+	 * along x from x - 2 to x + 2. 'A' must be field_150350_a, 'C' must be core, 'S' must be
+	 * scaffold, and '?' is never read. Symbols are resolved when checking, not when the class loads.
+	 */
+	private static final String[][] MULTIBLOCK_LAYERS = {
+			// y - 1: a 3x3 top with an open centre, core on the edge midpoints, scaffold on the diagonals.
+			{
+				"?????",
+				"?SCS?",
+				"?CAC?",
+				"?SCS?",
+				"?????"
+			},
+			// y - 2: the open shaft, ringed by core and scaffold. The ring corners are not checked.
+			{
+				"?SCS?",
+				"SAAAS",
+				"CAAAC",
+				"SAAAS",
+				"?SCS?"
+			},
+			// y - 3: the open shaft, with core on the ring corners and edge midpoints only.
+			{
+				"C?C?C",
+				"?AAA?",
+				"CAAAC",
+				"?AAA?",
+				"C?C?C"
+			},
+			// y - 4: the same as y - 3.
+			{
+				"C?C?C",
+				"?AAA?",
+				"CAAAC",
+				"?AAA?",
+				"C?C?C"
+			}
+	};
+
+	/**
+	 * Tells whether a block satisfies one symbol of MULTIBLOCK_LAYERS. '?' cells are skipped by the
+	 * caller and never reach this method.
+	 */
+	private static boolean matchesLayerSymbol(char symbol, Block block) {
+		switch (symbol) {
+		case 'A':
+			return block == Blocks.field_150350_a;
+		case 'C':
+			return block == BlockList.core;
+		case 'S':
+			return block == BlockList.scaffold;
+		default:
+			throw new IllegalStateException("Unknown multiblock symbol " + symbol);
+		}
+	}
+
+	/**
 	 * Removes the item only when the player's field_71075_bZ.field_75098_d flag is false and
 	 * func_146028_b reports the item as present. Otherwise nothing is taken.
 	 */
@@ -56,7 +116,8 @@
 				// call in four, and with chance 1 or more it drops on every call.
 				if (rand < chance) {
 					// The stack spawns two blocks below the position. Given the same coordinates
-					// as checkMultiblock, this is inside the open shaft.
+					// as checkMultiblock, this is the centre of the second layer of
+					// MULTIBLOCK_LAYERS, which must be open.
 					EntityItem out = new EntityItem(world, x, y - 2, z, output);
 
 					if (!world.field_72995_K) {
@@ -123,76 +184,33 @@
 		basicRecipe(world, x, y, z, out, chance);
 	}
 
-	// Checks the structure below (x, y, z): a 3x3 top layer with an open centre,
-	// an empty 3x3 shaft three blocks deep, and a wall of core and scaffold around it.
+	// Checks the structure below (x, y, z) against MULTIBLOCK_LAYERS: a 3x3 top layer with an open
+	// centre, an empty 3x3 shaft three blocks deep, and a wall of core and scaffold around it.
 	public static boolean checkMultiblock(World world, int x, int y, int z) {
 
-		// There are 64 checks in total, and all must pass. In the y - 1 layer, the centre must
-		// equal field_150350_a, with core blocks on the edge midpoints and scaffold on the
-		// diagonals. In the y - 2 ring, the corners are not checked. In the y - 3 and y - 4 rings,
-		// only the corners and edge midpoints are checked, so the other ring positions may hold
-		// anything.
-		if (world.func_147439_a(x, y - 1, z) == Blocks.field_150350_a 
-				&& world.func_147439_a(x + 1, y - 1, z) == BlockList.core
-				&& world.func_147439_a(x + 1, y - 1, z + 1) == BlockList.scaffold
-				&& world.func_147439_a(x + 1, y - 1, z - 1) == BlockList.scaffold 
-				&& world.func_147439_a(x - 1, y - 1, z) == BlockList.core
-				&& world.func_147439_a(x - 1, y - 1, z + 1) == BlockList.scaffold
-				&& world.func_147439_a(x - 1, y - 1, z - 1) == BlockList.scaffold 
-				&& world.func_147439_a(x, y - 1, z - 1) == BlockList.core
-				&& world.func_147439_a(x, y - 1, z + 1) == BlockList.core
-
-				&& world.func_147439_a(x, y - 2, z) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 2, z) == Blocks.field_150350_a
-				&& world.func_147439_a(x + 1, y - 2, z + 1) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 2, z - 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x - 1, y - 2, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y - 2, z + 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x - 1, y - 2, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y - 2, z - 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x, y - 2, z + 1) == Blocks.field_150350_a
-
-				&& world.func_147439_a(x, y - 3, z) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 3, z) == Blocks.field_150350_a
-				&& world.func_147439_a(x + 1, y - 3, z + 1) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 3, z - 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x - 1, y - 3, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y - 3, z + 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x - 1, y - 3, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y - 3, z - 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x, y - 3, z + 1) == Blocks.field_150350_a
-
-				&& world.func_147439_a(x, y - 4, z) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 4, z) == Blocks.field_150350_a
-				&& world.func_147439_a(x + 1, y - 4, z + 1) == Blocks.field_150350_a && world.func_147439_a(x + 1, y - 4, z - 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x - 1, y - 4, z) == Blocks.field_150350_a && world.func_147439_a(x - 1, y - 4, z + 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x - 1, y - 4, z - 1) == Blocks.field_150350_a && world.func_147439_a(x, y - 4, z - 1) == Blocks.field_150350_a
-				&& world.func_147439_a(x, y - 4, z + 1) == Blocks.field_150350_a
-
-				&& world.func_147439_a(x + 2, y - 2, z) == BlockList.core && world.func_147439_a(x - 2, y - 2, z) == BlockList.core
-				&& world.func_147439_a(x, y - 2, z + 2) == BlockList.core && world.func_147439_a(x, y - 2, z - 2) == BlockList.core
-				&& world.func_147439_a(x + 1, y - 2, z + 2) == BlockList.scaffold
-				&& world.func_147439_a(x + 1, y - 2, z - 2) == BlockList.scaffold
-				&& world.func_147439_a(x - 1, y - 2, z + 2) == BlockList.scaffold
-				&& world.func_147439_a(x - 1, y - 2, z - 2) == BlockList.scaffold
-				&& world.func_147439_a(x + 2, y - 2, z + 1) == BlockList.scaffold
-				&& world.func_147439_a(x - 2, y - 2, z + 1) == BlockList.scaffold
-				&& world.func_147439_a(x - 2, y - 2, z - 1) == BlockList.scaffold
-				&& world.func_147439_a(x + 2, y - 2, z - 1) == BlockList.scaffold
-
-				&& world.func_147439_a(x + 2, y - 3, z + 2) == BlockList.core
-				&& world.func_147439_a(x + 2, y - 3, z - 2) == BlockList.core
-				&& world.func_147439_a(x - 2, y - 3, z + 2) == BlockList.core
-				&& world.func_147439_a(x - 2, y - 3, z - 2) == BlockList.core
-				&& world.func_147439_a(x - 2, y - 3, z) == BlockList.core 
-				&& world.func_147439_a(x + 2, y - 3, z) == BlockList.core
-				&& world.func_147439_a(x, y - 3, z + 2) == BlockList.core 
-				&& world.func_147439_a(x, y - 3, z - 2) == BlockList.core
-
-				&& world.func_147439_a(x + 2, y - 4, z + 2) == BlockList.core
-				&& world.func_147439_a(x + 2, y - 4, z - 2) == BlockList.core
-				&& world.func_147439_a(x - 2, y - 4, z + 2) == BlockList.core
-				&& world.func_147439_a(x - 2, y - 4, z - 2) == BlockList.core
-				&& world.func_147439_a(x - 2, y - 4, z) == BlockList.core 
-				&& world.func_147439_a(x + 2, y - 4, z) == BlockList.core
-				&& world.func_147439_a(x, y - 4, z + 2) == BlockList.core
-				&& world.func_147439_a(x, y - 4, z - 2) == BlockList.core) {
-			
-			return true;
-
-		}
-
-		return false;
+		// The table holds 64 checked positions, and all must pass. Positions marked '?' are never
+		// read, so they may hold anything. The first failing position ends the check.
+		for (int layer = 0; layer < MULTIBLOCK_LAYERS.length; layer++) {
+			String[] rows = MULTIBLOCK_LAYERS[layer];
+			int rowCentre = rows.length / 2;
+
+			for (int row = 0; row < rows.length; row++) {
+				int colCentre = rows[row].length() / 2;
+
+				for (int col = 0; col < rows[row].length(); col++) {
+					char symbol = rows[row].charAt(col);
+
+					if (symbol != '?') {
+						Block block = world.func_147439_a(x + col - colCentre, y - 1 - layer, z + row - rowCentre);
+
+						if (!matchesLayerSymbol(symbol, block)) {
+							return false;
+						}
+					}
+				}
+			}
+		}
+
+		return true;
 	}
 }
